A config key's whitelisted state depends on which callback sees the key first. Entries first created by received data, a state change, progress or a plain lookup ignore the whitelist, while those created by batch requests, batch updates or pending honour it. Callbacks that race on a new key can also replace each other's entry and lose what was recorded, or miss a key being whitelisted at that moment. Every key should keep a single entry whose flag matches the whitelist, however it was created. The creation message should be logged only for the entry that is kept.

The dispatcher creates entries lazily in seven places, and those places disagree on how it is done. onBatchRequested, onBatchUpdated and onPending pass isWhitelisted = whitelist.contains(...) to the ConfigEntry constructor. onDataReceived, onStateChanged, onProgress and getOrCreateEntry pass only options and the key, so the flag falls back to the constructor's default, which is probably false.

That matters because addToWhitelist flags only entries that already exist, through entries[it]?.setWhitelisted(true). If a key is whitelisted before anything has touched it, the flag has to be picked up later, when its entry is created. Four of the seven creation sites never do this. The config store calls addToWhitelist with product and config ids, and it looks entries up through getOrCreateEntry, so whitelisting a key before its first lookup is a normal order of events.

A concrete case is addToWhitelist(listOf("a")) followed by onProgress(1, "a", 50). Under the present lines, entries["a"] is null, so the entry is built as ConfigEntry(options = options, key = key) and then gets setCode(50). Nothing tells it that "a" is whitelisted, so the flag is probably false. With the new lines, the same calls build the entry with isWhitelisted set to true, and setCode(50) follows as before.

The second weakness is in how the entry gets into the map. Apart from getOrCreateEntry, every site checks for the key and then assigns entries[key] as a separate step. ConcurrentHashMap makes each step safe but not the pair. Suppose onPending("b") finds no entry, and before it assigns, onProgress(1, "b", 50) stores its own entry and sets the code to 50. onPending then overwrites that entry with a fresh one and sets status 10, so the code 50 is lost. With the new lines, onPending finds that an entry is already registered, leaves it in place and sets status 10 on it, so the code is still 50.

Replacement also hurts anyone who keeps a reference. An entry returned by getOrCreateEntry can be pushed out of the map by a callback that is still between its check and its assignment, and the holder then watches an object that no further callback updates. Since callers treat the returned entry as the one for that key, I want the first registered entry to stay registered.

Adding the missing isWhitelisted argument at the four sites would be the smallest repair, but it leaves a gap even if the insertion becomes atomic. A creating thread can evaluate whitelist.contains(key) as false, then addToWhitelist can run completely and find no entry to flag, and only then does the new entry reach the map. The key is whitelisted, its entry says otherwise, and nothing corrects that unless a later batch happens to recompute the flag. Reading the whitelist and inserting the entry therefore have to be one step with respect to addToWhitelist.

addToWhitelist already does its work inside synchronized(whitelist), so I reuse that lock. A private helper, createIfMissing, takes the lock, reads whitelist.contains(key), builds the entry and inserts it with putIfAbsent. If creation wins the lock, addToWhitelist finds the entry and flags it. If addToWhitelist wins, the creator sees the key in the list. I add a comment in addToWhitelist, because otherwise its lock looks as if it guards only the list.

getOrPut, which getOrCreateEntry uses today, would solve the replacement problem but not the whitelist one, because its factory runs outside any lock of ours. It can also build an entry that loses the insertion and still log that entry's creation. The helper instead returns a Boolean that is true only when its own entry was stored, so each site can keep its own creation message and write it only for the entry that stays. The log calls remain outside the lock.

The two batch callbacks build richer entries, with the configType and version of the item and, in onBatchRequested, isRequested = true. I keep those constructor arguments by letting the helper accept a factory that receives the whitelist flag, so a new entry is still fully populated before other threads can see it. The other five sites share a default factory. When a batch loses the race, createIfMissing returns false and the else branch applies the item's state and version to the existing entry, so the item's values are not dropped.

The else branches need one more adjustment. They call setWhitelisted(whitelist.contains(item.key)) without the lock, so a false read just before addToWhitelist could be written just after it and undo the flag. I put the read and the write together under synchronized(whitelist). I keep the recomputation itself, since it is existing behaviour and this change has no reason to remove it.

On cost, the helper checks containsKey before locking, so callbacks for known keys, which are probably the common case, do not take the lock to create anything. Only a first sighting and the flag refresh in the batches do. The entry constructor now runs under the lock. That is probably harmless, because it appears to be a plain state holder, but it is worth a quick check that it does no slow work. getOrCreateEntry keeps its nullable return type, so the store's non-null assertion on it compiles and behaves as before.

Tests should whitelist a key first and then create its entry through onDataReceived, onStateChanged, onProgress and getOrCreateEntry in turn, expecting the flag to be set each time, with an unlisted key as the control. Another test should take an entry from getOrCreateEntry, send every callback for the same key and check that a later lookup returns the same instance. A concurrent test that runs addToWhitelist against first-time callbacks over many keys, then checks every flag, would cover the locking, although it can only make a regression likely to show.

@@ -64,22 +64,26 @@
         for (item in configList) {
             // A new entry takes its whitelist flag at creation; an existing entry has the flag
             // recomputed so that it matches the current whitelist.
-            if (!entries.containsKey(item.key)) {
-                entries[item.key] = ConfigEntry(
+            val created = createIfMissing(item.key) { whitelisted ->
+                ConfigEntry(
                     options = options,
                     key = item.key,
                     configType = item.state,
                     version = item.version,
                     isRequested = true,
-                    isWhitelisted = whitelist.contains(item.key)
+                    isWhitelisted = whitelisted
                 )
+            }
+            if (created) {
                 logDebug(decode(677, 687, 5968) + item.key + decode(687, 724, 4518))
             } else {
                 entries[item.key]!!.apply {
                     setConfigType(item.state)
                     setVersion(item.version)
                     setRequested(true)
-                    this.setWhitelisted(whitelist.contains(item.key))
+                    synchronized(whitelist) {
+                        setWhitelisted(whitelist.contains(item.key))
+                    }
                 }
             }
         }
@@ -98,8 +102,7 @@
         // Only a non-empty response moves the stored version forward; an empty response still
         // updates the entry.
         if (response.isNotEmpty()) options.updateVersion(key, version)
-        if (!entries.containsKey(key)) {
-            entries[key] = ConfigEntry(options = options, key = key)
+        if (createIfMissing(key)) {
             logDebug(decode(155, 165, 9408) + key + decode(165, 201, 3417))
         }
         entries[key]?.let {
@@ -135,8 +138,7 @@
      * listeners and to the store in that order.
      */
     override fun onStateChanged(status: Int, key: String, version: Int) {
-        if (entries[key] == null) {
-            entries[key] = ConfigEntry(options = options, key = key)
+        if (createIfMissing(key)) {
             logDebug(decode(67, 77, 7339) + key + decode(77, 116, 4522))
         }
         entries[key]?.apply {
@@ -153,8 +155,7 @@
      * and progress values.
      */
     override fun onProgress(status: Int, key: String, progress: Int) {
-        if (entries[key] == null) {
-            entries[key] = ConfigEntry(options = options, key = key)
+        if (createIfMissing(key)) {
             logDebug(decode(446, 456, 6602) + key + decode(456, 492, 871))
         }
         entries[key]?.apply {
@@ -178,12 +179,28 @@
      * Returns the entry for [key], creating and registering a new one if none exists yet.
      */
     fun getOrCreateEntry(key: String): ConfigEntry? {
-        // Kotlin's getOrPut on a ConcurrentMap stores a new entry through putIfAbsent and returns
-        // whichever entry ends up in the map, so the result is never actually null.
-        return entries.getOrPut(key) {
-            ConfigEntry(options, key).also {
-                logDebug(decode(602, 612, 2396) + key + decode(612, 625, 6269))
-            }
+        if (createIfMissing(key)) {
+            logDebug(decode(602, 612, 2396) + key + decode(612, 625, 6269))
+        }
+        // Entries are never removed, so the result is never actually null.
+        return entries[key]
+    }
+
+    /**
+     * Registers a new entry for [key] unless one exists, and returns true only if the entry built
+     * here was stored. [create] receives the key's current whitelist flag.
+     */
+    private fun createIfMissing(
+        key: String,
+        create: (Boolean) -> ConfigEntry = { whitelisted ->
+            ConfigEntry(options = options, key = key, isWhitelisted = whitelisted)
+        }
+    ): Boolean {
+        if (entries.containsKey(key)) return false
+        // Reading the flag and storing the entry is one step with respect to addToWhitelist, which
+        // holds the same lock; putIfAbsent keeps an entry that another thread stored first.
+        return synchronized(whitelist) {
+            entries.putIfAbsent(key, create(whitelist.contains(key))) == null
         }
     }
 
@@ -202,20 +219,24 @@
         logDebug(decode(319, 338, 8625) + items)
         for (item in items) {
             options.updateVersion(item.key, item.version)
-            if (!entries.containsKey(item.key)) {
-                entries[item.key] = ConfigEntry(
+            val created = createIfMissing(item.key) { whitelisted ->
+                ConfigEntry(
                     options = options,
                     key = item.key,
                     configType = item.state,
                     version = item.version,
-                    isWhitelisted = whitelist.contains(item.key)
+                    isWhitelisted = whitelisted
                 )
+            }
+            if (created) {
                 logDebug(decode(338, 348, 9317) + item.key + decode(348, 388, 8766))
             } else {
                 entries[item.key]!!.apply {
                     setConfigType(item.state)
                     setVersion(item.version)
-                    setWhitelisted(whitelist.contains(item.key))
+                    synchronized(whitelist) {
+                        setWhitelisted(whitelist.contains(item.key))
+                    }
                 }
             }
             // This runs for new and existing entries alike, and replaces the data with the
@@ -239,6 +260,8 @@
             // key twice.
             synchronized(whitelist) {
                 val newKeys = keys.filterNot(whitelist::contains)
+                // createIfMissing takes the same lock, so an entry is either flagged here or
+                // created after the key has joined the list.
                 newKeys.forEach { entries[it]?.setWhitelisted(true) }
                 whitelist.addAll(newKeys)
             }
@@ -253,12 +276,7 @@
      * list.
      */
     override fun onPending(key: String) {
-        if (entries[key] == null) {
-            entries[key] = ConfigEntry(
-                options = options,
-                key = key,
-                isWhitelisted = whitelist.contains(key)
-            )
+        if (createIfMissing(key)) {
             logDebug(decode(500, 510, 686) + key + decode(510, 554, 7009))
         }
         entries[key]?.setStatus(10)
